The eight sample streams that get forwarded (heart rate, blood pressure, SpO2, temperature, pressure, blood sugar, HRV and steps) each spell out their own nested walk over beans and items, with the null handling repeated every time. Four of them squeeze it all onto one very long line. What differs between the metrics, such as the value conversion, the validity check and the fifth `emitScheduled` argument, is hard to pick out. State the traversal and its null rule once, and leave each method showing only its own mapping. Emitted samples, their order and their arguments must not change.

A sync delivers several streams to this handler, and each `onSync` method for a sample stream does two things after its metric check. It walks a list of beans and the items inside each bean, and it turns each item into zero or more `adapter.emitScheduled` calls. The first part is the same in heart rate, blood pressure, SpO2, temperature, pressure, blood sugar, HRV and steps. Only the second part says anything about the metric.

The cost is mostly in reading and in later changes. The null rule, `data ?: emptyList()` outside and `b.items ?: emptyList()` inside, is written out eight times, so there are sixteen places where it has to stay right. If a new stream were copied from one of these and lost the inner fallback, a bean without items would probably throw in the middle of a sync instead of being passed over.

The layout also hides the differences that matter. SpO2, temperature, pressure and HRV put both loops and the seven-argument call on a single line. In those lines the `/ 10.0` of the temperature and the `true` or `false` in the fifth position sit far to the right, after the loop code. Heart rate and blood pressure spread the same loops over several lines and even declare `it ->` explicitly, so identical traversals do not look identical.

I want one private function, `forEachItem`, that owns the traversal. It takes the nullable bean list, a lambda that gets the item list from a bean, and an action for each item. Both fallbacks to an empty list live there. Each stream then calls it with `{ it.items }` and a body that contains only its own emission, which makes the eight bodies directly comparable.

The accessor lambda is needed because every stream has its own bean class. The signatures show no common type through which `items` could be read generically, and the beans come from the SDK package, so I cannot give them one. With two type parameters, one for the bean and one for the item, the compiler infers the bean from `data` and the item from what the accessor returns. The action therefore still sees `it.hr`, `it.sp` or `it.steps` with its proper type, without a cast.

I considered going further and letting the helper make the `emitScheduled` call as well, with the metric, value and flag as parameters. That fits the simple streams but not the others. Blood pressure emits two samples per item and only when `validBpPair` accepts the pair, steps are filtered by range, and steps read `timestamp` where the others read `timeMills`. A helper that covered all of this would need enough options to hide the differences again, so the calls stay in the stream methods.

I also leave the `if (metric != ...) return` checks where they are. Blood pressure accepts either of two metrics, so moving the check into the helper would call for a set of metrics or a boolean parameter. The early return at the top of each method is already short and clear, and it still ensures that an unselected stream is never walked at all.

The function can be `inline`, since it is private and both lambdas are only called or passed to `forEach`, which is itself inline. The walk therefore compiles to the same kind of nested loop as today, with no lambda objects created per sync. The iteration order is also the same: beans in list order, and items in list order within each bean.

Take a temperature sync with two beans, the first with null `items` and the second with a single item whose `temp` is 365. Today the first bean contributes nothing through the inner fallback, and the second gives one `emitScheduled` call with 36.5 and `false` in the fifth position. With the helper, the first bean's accessor returns null, the fallback inside `forEachItem` makes it empty, and the second bean gives the same call with 36.5 and `false`. If `data` itself is null, neither form emits anything.

For steps, suppose one bean holds items with 0, 1, 12000 and 12001 steps. The check `it.steps in 1..12000` lets through the second and third, so two samples go out, with the values 1.0 and 12000.0 in that order. The check moves into the action unchanged, still next to the comment about its inclusive bounds, so the result is again those two samples.

Blood pressure deserves the most care because its body has several statements. Within one item the systolic call must come before the diastolic one, and both must stay inside the `validBpPair` check so that a rejected pair emits neither half. Both calls keep `true` as their fifth argument. Blood sugar likewise keeps its `MetricSanity.normalize` call, since that conversion belongs to the metric and not to the traversal.

Sleep is outside this work. Its doc comment describes whole nights that are checked against the window, not items nested in a bean, so the two-level walk does not describe it. Nothing changes for callers either: the adapter constructs `SchedHandler` with itself, `mac`, `metric`, `from` and `to` and hands it to the SDK's sync call, and that constructor and all the overrides keep their signatures.

A test should pin down the traversal once and the mappings per stream. For the traversal, a null `data`, a bean with null `items` followed by a filled one, and two filled beans cover the null rule and the order. For the mappings, I would record the `emitScheduled` arguments for one item per stream, with the fifth argument asserted explicitly, because a swapped flag is the slip that a rewrite like this could most easily introduce. One rejected pressure pair and the four step counts above complete the set. How easily the adapter can be replaced by a recording double still has to be checked.

@@ -36,55 +36,57 @@
         // Heart rate passes false as the fifth argument, as SpO2, temperature and steps do; blood
         // pressure, pressure, sugar and HRV pass true.
         if (metric != Metric.HEART_RATE) return
-        (data ?: emptyList()).forEach { b ->
-            (b.items ?: emptyList()).forEach { it ->
-                adapter.emitScheduled(mac, Metric.HEART_RATE, it.hr.toDouble(), it.timeMills, false, from, to)
-            }
+        forEachItem(data, { it.items }) {
+            adapter.emitScheduled(mac, Metric.HEART_RATE, it.hr.toDouble(), it.timeMills, false, from, to)
         }
     }
     override fun onSyncBp(data: MutableList<BloodPressSyncBean>?) {
         // Either blood pressure metric opens this branch, and both halves are then emitted, so
         // choosing only diastolic still produces systolic samples too.
         if (metric != Metric.BLOOD_PRESSURE_SYS && metric != Metric.BLOOD_PRESSURE_DIA) return
-        (data ?: emptyList()).forEach { b ->
-            (b.items ?: emptyList()).forEach { it ->
-                if (adapter.validBpPair(it.sp, it.dp)) {
-                    // A pair that fails validBpPair is dropped as a whole, so each systolic sample
-                    // has a diastolic partner with the same timeMills.
-                    adapter.emitScheduled(mac, Metric.BLOOD_PRESSURE_SYS, it.sp.toDouble(), it.timeMills, true, from, to)
-                    adapter.emitScheduled(mac, Metric.BLOOD_PRESSURE_DIA, it.dp.toDouble(), it.timeMills, true, from, to)
-                }
+        forEachItem(data, { it.items }) {
+            if (adapter.validBpPair(it.sp, it.dp)) {
+                // A pair that fails validBpPair is dropped as a whole, so each systolic sample
+                // has a diastolic partner with the same timeMills.
+                adapter.emitScheduled(mac, Metric.BLOOD_PRESSURE_SYS, it.sp.toDouble(), it.timeMills, true, from, to)
+                adapter.emitScheduled(mac, Metric.BLOOD_PRESSURE_DIA, it.dp.toDouble(), it.timeMills, true, from, to)
             }
         }
     }
     override fun onSyncBo(data: MutableList<BloodOxySyncBean>?) {
         if (metric != Metric.SPO2) return
-        (data ?: emptyList()).forEach { b -> (b.items ?: emptyList()).forEach { adapter.emitScheduled(mac, Metric.SPO2, it.bloodOxy.toDouble(), it.timeMills, false, from, to) } }
+        forEachItem(data, { it.items }) {
+            adapter.emitScheduled(mac, Metric.SPO2, it.bloodOxy.toDouble(), it.timeMills, false, from, to)
+        }
     }
     /**
      * The raw temperature is divided by 10.0, so a raw 365 is reported as 36.5.
      */
     override fun onSyncTemp(data: MutableList<BodyTempSyncBean>?) {
         if (metric != Metric.TEMPERATURE) return
-        (data ?: emptyList()).forEach { b -> (b.items ?: emptyList()).forEach { adapter.emitScheduled(mac, Metric.TEMPERATURE, it.temp / 10.0, it.timeMills, false, from, to) } }
+        forEachItem(data, { it.items }) {
+            adapter.emitScheduled(mac, Metric.TEMPERATURE, it.temp / 10.0, it.timeMills, false, from, to)
+        }
     }
     override fun onSyncPressure(data: MutableList<PressureSyncBean>?) {
         if (metric != Metric.PRESSURE) return
-        (data ?: emptyList()).forEach { b -> (b.items ?: emptyList()).forEach { adapter.emitScheduled(mac, Metric.PRESSURE, it.pressure.toDouble(), it.timeMills, true, from, to) } }
+        forEachItem(data, { it.items }) {
+            adapter.emitScheduled(mac, Metric.PRESSURE, it.pressure.toDouble(), it.timeMills, true, from, to)
+        }
     }
     override fun onSyncBloodSugar(data: MutableList<BloodSugarSyncBean>?) {
         if (metric != Metric.BLOOD_SUGAR) return
-        (data ?: emptyList()).forEach { b ->
-            (b.items ?: emptyList()).forEach {
-                // Sugar values go through MetricSanity.normalize; the other metrics are only
-                // converted to Double.
-                adapter.emitScheduled(mac, Metric.BLOOD_SUGAR, MetricSanity.normalize(Metric.BLOOD_SUGAR, it.sugar), it.timeMills, true, from, to)
-            }
+        forEachItem(data, { it.items }) {
+            // Sugar values go through MetricSanity.normalize; the other metrics are only
+            // converted to Double.
+            adapter.emitScheduled(mac, Metric.BLOOD_SUGAR, MetricSanity.normalize(Metric.BLOOD_SUGAR, it.sugar), it.timeMills, true, from, to)
         }
     }
     override fun onSyncHrv(data: MutableList<HrvSyncBean>?) {
         if (metric != Metric.HRV) return
-        (data ?: emptyList()).forEach { b -> (b.items ?: emptyList()).forEach { adapter.emitScheduled(mac, Metric.HRV, it.hrv.toDouble(), it.timeMills, true, from, to) } }
+        forEachItem(data, { it.items }) {
+            adapter.emitScheduled(mac, Metric.HRV, it.hrv.toDouble(), it.timeMills, true, from, to)
+        }
     }
     override fun onSyncBreath(data: MutableList<BreatheSyncBean>?) {
         // Choosing breath rate makes this handler produce no events at all.
@@ -94,14 +96,25 @@
     override fun onSyncStep(data: MutableList<StepSyncBean>?) {
         if (metric != Metric.STEPS) return
         // 仅记录 1..12000 步之间的样本，极端值丢弃
-        (data ?: emptyList()).forEach { b ->
-            (b.items ?: emptyList()).forEach {
-                // Both bounds are inclusive: 1 and 12000 pass, while 0 and 12001 are dropped. Step
-                // items use timestamp, not timeMills.
-                if (it.steps in 1..12000) {
-                    adapter.emitScheduled(mac, Metric.STEPS, it.steps.toDouble(), it.timestamp, false, from, to)
-                }
+        forEachItem(data, { it.items }) {
+            // Both bounds are inclusive: 1 and 12000 pass, while 0 and 12001 are dropped. Step
+            // items use timestamp, not timeMills.
+            if (it.steps in 1..12000) {
+                adapter.emitScheduled(mac, Metric.STEPS, it.steps.toDouble(), it.timestamp, false, from, to)
             }
+        }
+    }
+    /**
+     * Runs action on every item of every bean, in list order. A null bean list and a null item
+     * list both count as empty. The bean classes differ per stream, so itemsOf reads the items.
+     */
+    private inline fun <B, I> forEachItem(
+        data: List<B>?,
+        itemsOf: (B) -> List<I>?,
+        action: (I) -> Unit,
+    ) {
+        (data ?: emptyList()).forEach { bean ->
+            (itemsOf(bean) ?: emptyList()).forEach { item -> action(item) }
         }
     }
     /**
